The feed task takes an array of URLs but only ever reads the first one. Anything else passed to it is silently ignored, and a null first entry makes the whole run report failure even when a valid URL follows. We want to be able to split the wallpaper's items across several feeds, or add a supplementary feed, and get them all in one delivery. Every non-null URL should be read in the order given, and its items merged into a single list handed to the service once. A broken feed should not stop the others from loading.

Right now `downloadFeed` reads `urls[0]`. If it is non-null, it calls `parseFeed(url)`, which builds a fresh `ArrayList`, then passes that list to `onDataReceived` and sets the flag to true. The parameter is an array because `doInBackground` receives varargs, so a caller can already write `execute(a, b)`. The task would still only fetch `a`. The array shape promises more than the method does, and that gap is what I want to close.

The behaviour I want is a merge. Every non-null entry is fetched in array order, and all the items land in one list. `onDataReceived` is called exactly once with that list. I prefer this to a fallback scheme, where each URL is tried until one yields items. Fallback would need a rule for what counts as success, and `parseFeed` deliberately hides failures by returning whatever it managed to collect. A merge needs no such judgement and keeps the single-URL case identical to today.

To merge without copying lists around, `parseFeed` should append into a list the caller owns rather than create its own. It already hands `result` to the `ItemListener`, which appends each finished item. So the simplest shape is `parseFeed(URL remoteUrl, ArrayList result)` returning nothing. The local list creation and the trailing `return result;` go away. The method is private, so no other class depends on its signature.

The holder stays local to `parseFeed`, so each feed gets its own `ItemHolder` and its own `RootElement`. One feed cannot leave a half-built item that leaks into the next. A parse or network failure in one feed is still swallowed inside `parseFeed`. Items completed before the failure stay appended, and the loop moves on to the next URL. The javadoc on `parseFeed` currently says "the result holds only the items completed before the failure". That becomes inaccurate once the list may already hold earlier feeds, so I reword it to describe what gets appended.

In `downloadFeed` I loop over `urls` and remember whether any entry was non-null. Only if one was do I call `onDataReceived` and set the flag. I keep the flag assignment after `onDataReceived`, as it is today. That way an exception thrown by the service still yields false, caught by the existing catch. A separate boolean records that a URL was seen, so the return value still means "a URL was present and the callback returned". The comment above the method said "the URL is non-null". It now has to say "at least one URL", and it should describe the ordering.

Edge cases. A null array throws in the enhanced for loop, is caught, and returns false, which matches the old `urls[0]` throwing. An empty array used to throw `ArrayIndexOutOfBoundsException` and return false. Now the loop simply does nothing, no URL is seen, `onDataReceived` is not called, and the result is false, so the outward behaviour is the same. An array holding only null, as in the existing test `new URL[] {null}`, still returns false without calling the service. The single-URL call that the tests use through `broadcastItems` still parses exactly one feed and delivers its items once.

Two examples. Take `{A, B}`, where A has three items and B has two. Today the service receives A's three items, B is never opened, and the result is true. Afterwards the service receives five items, A's three followed by B's two, and the result is true. Take `{null, B}`. Today `urls[0]` is null, nothing is delivered, and the result is false. Afterwards B's two items are delivered and the result is true. That is the one visible behaviour change for an input that used to be accepted, and it is the point of the task.

The file header describes a single feed from "a URL" and "the finished list". I rewrite it to say that the feeds are parsed in URL order, each with its own shared holder, and that the merged list reaches `onDataReceived` once from the worker thread. Nothing else needs to change. The listener classes keep receiving `this`, the holder and the list exactly as before, and `DataDownloadService` still constructs the task with `new FeedLoadTask(this)`.

A test should pin down several things. With two local feeds, the delivered list contains both feeds' items, with the first feed's items ahead of the second's. A null entry between two URLs is skipped, not treated as failure. An unreachable or malformed first URL still lets the second feed's items through. `onDataReceived` is invoked exactly once per run. The existing assertion that `{null}` yields false should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Downloads an XML feed from a URL on a background thread and builds a list of FeedItems with
- * android.sax listeners. One ItemHolder is shared by all the listeners: ItemListener starts a
- * fresh FeedItem at each item element, IdListener, LinkListener and ImageListener fill its fields,
- * and ItemListener appends it at the element's end. The finished list goes to
+ * Downloads XML feeds from one or more URLs on a background thread and builds a single list of
+ * FeedItems with android.sax listeners. Feeds are parsed in the order of the URLs; within each
+ * feed one ItemHolder is shared by all the listeners: ItemListener starts a fresh FeedItem at each
+ * item element, IdListener, LinkListener and ImageListener fill its fields, and ItemListener
+ * appends it at the element's end. The merged list goes once to
  * DataDownloadService.onDataReceived from the worker thread.
  */
 package com.wellerio.earth.theme.galaxy.series.lwp;
@@ -29,12 +30,12 @@
     }
 
     /**
-     * Any parse or network exception is swallowed, so the result holds only the items completed
-     * before the failure, possibly none.
+     * Appends the items of one feed to result, after any items already there. Any parse or
+     * network exception is swallowed, so only the items of this feed completed before the
+     * failure are appended, possibly none, and the next feed can still be parsed.
      */
-    private ArrayList parseFeed(URL remoteUrl)
+    private void parseFeed(URL remoteUrl, ArrayList result)
     {
-        ArrayList result = new ArrayList();
         // The same holder is captured by every listener so that the text callbacks write into the
         // item that ItemListener later appends.
         final ItemHolder holder = new ItemHolder(this);
@@ -56,20 +57,28 @@
             }
         }
         catch (Exception exception) { }
-        return result;
     }
 
     protected Boolean downloadFeed(URL urls[])
     {
-        // Returns true whenever the URL is non-null and onDataReceived returns, even if parsing
-        // yielded an empty list.
+        // Every non-null URL is parsed in array order and its items are appended to one list, so
+        // onDataReceived runs once with the merged feed. Returns true whenever at least one URL is
+        // non-null and onDataReceived returns, even if parsing yielded an empty list.
         boolean flag = false;
         try
         {
-            URL url = urls[0];
-            if (url != null)
+            ArrayList feedItems = new ArrayList();
+            boolean anyUrl = false;
+            for (URL url : urls)
             {
-                ArrayList feedItems = parseFeed(url);
+                if (url != null)
+                {
+                    parseFeed(url, feedItems);
+                    anyUrl = true;
+                }
+            }
+            if (anyUrl)
+            {
                 owner.onDataReceived(feedItems);
                 flag = true;
             }
